The five compareClock methods can print a message that contradicts what the clock did. Each stores a time, then reads the clock again for every condition, so the two checks may judge different moments. If the clock steps backwards between those checks, the method announces that time is still moving forward.

Each comparison should rest on the stored time and one later reading, so that exactly one of backwards, unchanged or forwards holds and the matching message prints. Clock changes after that later reading should no longer affect the output. Message texts and method signatures stay as they are.

All five compareClock methods have the same body. It stores System.currentTimeMillis() in time, asks whether a fresh read is less than time, then asks whether another fresh read is equal to time, and falls through to the last message otherwise. That is up to three clock reads for what is meant to be a comparison of two moments.

The final else is only sound if both conditions looked at the same value. For one pair of numbers, not less and not equal does imply greater. Here the first condition says something about the second read and the second condition says something about the third, so the else branch proves nothing about either of them being later than time.

The clearest failure is a backwards step that lands between the two conditions. Take time = 5000, a first re-read of 5000 and a second re-read of 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

There is a milder version in the other direction. With time = 5000, a first re-read of 5001 and a second of 5000, the method prints "Time stood still!", even though the value that failed the first check was already later than the baseline. The comment in compareClock1 describes the harmless cousin of this, where the reads are 5000 and then 5001, and treats the dependence on a tick as a fact of life. It is really a symptom of the same fault.

The cure is to take the second reading once, before any condition is evaluated, and to judge only that pair. I keep time as the baseline and add a local named now, read straight after it. Whatever the clock does after that point cannot matter, because nothing reads it again. The three outcomes then become a proper partition of two long values.

I could stop at adding now to each method and leave the condition ladder in place five times over. That would fix the behaviour, but the ladder is exactly the part that went wrong identically in five places, and it would still be reachable only through the real system clock. So I move the choice of message into one small static method, clockMessage, which takes the two readings and returns the text. Each compareClock method reads twice and prints what it gets back.

I prefer returning the string to printing inside the shared method. The compareClock methods go on doing the reading and the printing, and clockMessage is left as a pure function of its arguments. I also considered handing it only the baseline and letting it read the clock itself, but then the second reading would be hidden inside it and no test could choose that value.

Switching to System.nanoTime() is another tempting idea, since it is the usual advice for measuring elapsed time. It would be wrong here. These methods report on the wall clock, including a wall clock that has been set back, and a source meant never to run backwards would leave the first message without a purpose. currentTimeMillis stays as the source for both readings.

With the new code, readings of 5000 and 4999 give "Time travelling, woo hoo!", because after is less than before. Readings of 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". In the failing sequence above, the method would see 5000 and 5000 and print "Time stood still!", which is true of the two moments it sampled. The later drop to 4999 is simply outside the comparison.

One effect is visible to anyone watching the output. A tick that falls after the second reading used to tip the result to the forward message, and it no longer does. Two reads in a row very often land in the same millisecond, so "Time stood still!" may well appear a little more often than before. That is the accurate answer for the pair of readings, and I do not want to add a delay to make the forward message likelier.

The order of the arguments deserves care, because both are long and the compiler would accept them swapped. I name the parameters before and after, and every call passes time first and now second, in the order they are read. A swap would turn a normal forward tick into the time travel message, so the Javadoc spells out which reading is which. Extreme values need no special treatment, since the method compares directly and never subtracts, which rules out overflow.

The compareClock methods keep their names, their void return type and their package-private access, so any caller in the package still compiles. The three texts are carried over character for character. I make clockMessage package-private too, in line with the methods it serves, and static because it needs nothing from an Activity instance.

Some comments have to follow the code. The header says the helper methods never call one another, which stops being true once the clock comparisons share clockMessage, so I restate that and mention the two readings. The comments in compareClock1 about separate reads per condition and the 5000 and 5001 example describe behaviour that goes away. The useful remark that only a wall clock stepped backwards can produce the first message moves to clockMessage, where that decision now lives.

A test should pin clockMessage directly with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact text. Those three cover both sides of the boundary as well as the boundary itself. A test that calls a compareClock method and captures the output can only assert that one of the three messages appears once, because the real clock decides which. Being static, clockMessage can be called without constructing the Activity, though whether a plain unit test can load the class still depends on how the project sets up its Android test classpath.

@@ -1,10 +1,11 @@
 /*
  * Android Activity whose only lifecycle work is in onCreate, which calls the superclass first and
  * then makes the activity_layout_page layout its screen. The remaining methods are standalone
- * helpers that touch no Activity state and never call one another. Static greeters print a fixed
- * word, clock comparisons print one of three messages, the nowDate methods return fresh Date
- * objects, pause loops count to ten with empty bodies, and each raiseWrapped method always ends by
- * throwing an unchecked exception wrapping a checked one.
+ * helpers that touch no Activity state and, apart from the clock comparisons, never call one
+ * another. Static greeters print a fixed word. Each clock comparison reads the clock twice and
+ * prints one of three messages, which clockMessage picks from those two readings. The nowDate
+ * methods return fresh Date objects, pause loops count to ten with empty bodies, and each
+ * raiseWrapped method always ends by throwing an unchecked exception wrapping a checked one.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -58,21 +59,12 @@
   }
 
   void compareClock1() {
-    // The stored time is compared against two fresh reads, one per condition, so a clock tick
-    // between those reads decides which message prints.
-    long time = System.currentTimeMillis();
-
-    // Only a wall clock stepped backwards can make this true, since currentTimeMillis reports
-    // system time and the baseline was read first.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: time = 5000, first re-read 5000 (not less), second re-read 5001 (not equal), so
-      // this line runs even though the first re-read matched the baseline.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken before anything is compared, so the message always describes this
+    // one pair and a clock change after the second reading cannot affect it.
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time, now));
   }
 
   void pauseLoop1() {
@@ -103,14 +95,9 @@
 
   void compareClock2() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time, now));
   }
 
   void pauseLoop4() {
@@ -165,14 +152,9 @@
 
   void compareClock3() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time, now));
   }
 
   void raiseWrapped3() {
@@ -207,14 +189,9 @@
 
   void compareClock4() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time, now));
   }
 
   void pauseLoop9() {
@@ -247,14 +224,9 @@
 
   void compareClock5() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time, now));
   }
 
   void raiseWrapped8() {
@@ -279,6 +251,27 @@
     for (int i = 0; i < 10; i++) {
 
     }
+  }
+
+  /**
+   * Picks the message for two wall clock readings, where before was taken first and after second.
+   * The clock itself is never read here, so the three outcomes are exhaustive and exactly one of
+   * them fits any pair.
+   */
+  static String clockMessage(long before, long after) {
+    // Only a wall clock stepped backwards can make this true, since currentTimeMillis reports
+    // system time and before was read first.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+
+    // Example: 5000 and 5000, two readings within the same millisecond.
+    if (after == before) {
+      return "Time stood still!";
+    }
+
+    // Neither earlier nor equal, so after is later than before, as in 5000 and 5001.
+    return "Ok, time still moving forward";
   }
 
   @Override
